Text drawn with the bitmap font ignores the clip region the caller has set. Every glyph replaces the current clip with its own cell, so labels that should be cut off at the edge of a panel or the screen area a caller has limited still draw in full outside it, and so do their shadows. The caller's clip is only put back after the text is finished. Each glyph and its shadow should be confined to both its cell and the clip that was active when drawing began. Glyphs that fall wholly outside that clip should draw nothing. Measuring and wrapping must stay exactly as they are.

In `drawText` the caller's clip is read into `clipX`, `clipY`, `clipWidth` and `clipHeight`. The shadow pass and the glyph pass follow, and then the clip is restored. Inside `drawGlyphs` each character calls `g.setClip(left, y, cellWidth, cellHeight)` and then draws the whole font sheet, shifted so that the wanted cell lands at `left`. In MIDP, `setClip` replaces the clip outright; it does not intersect it. So while text is being drawn, the only limit is the glyph cell. The caller's clip plays no part until it is put back at the end, and by then the pixels are already on screen.

The class comment states this honestly: each glyph is clipped to its own cell, and the caller's clip is restored afterwards. The problem is that restoring afterwards is not the same as respecting it. Any caller that narrows the clip to a box, a strip of the HUD or a scrolling area and then draws a string near its edge gets the string painted over whatever lies outside. The one-pixel shadow drawn when `shadowMode` is 0 is affected the same way, one pixel further out.

Take a concrete case. The caller's clip is x 0, y 20, width 128, height 100, and a 7-pixel font draws at y 15. Today the cells run from row 15 to row 21, so rows 15 to 19 are painted although the caller excluded them. After the fix, the top edge becomes the larger of 15 and 20, which is 20. The bottom becomes the smaller of 22 and 120, which is 22. Only rows 20 and 21 of each glyph appear. Horizontally, with the same clip, a two-letter string at x 120 puts its second cell at 127 to 134. Today that cell is drawn whole. After the fix it is cut to the single column 127, because the right edge becomes the smaller of 134 and 128.

The fix has to intersect each cell with the caller's clip instead of replacing it. The Graphics API offers `clipRect`, which intersects. I could restore the caller's clip before every glyph and then call `clipRect` with the cell. That costs two clip calls per character, and it still sends a draw call for cells that end up with an empty clip. Instead I compute the intersection myself. `drawText` already has the caller's rectangle, so I turn it into edges (`clipX`, `clipY`, `clipRight`, `clipBottom`) and pass them to `drawGlyphs`. The vertical overlap is the same for every glyph in one pass, so I work it out once before the loop and leave the pass early if it is empty. Inside the loop, each cell's horizontal overlap is computed from `left` and `left + cellWidth`. A cell with no overlap is skipped with `continue`. Otherwise the clip is set to exactly the overlap. The draw position does not change, so visible pixels land exactly where they do now.

The shadow pass is called with `x + 1` and `y + 1`. It gets the same caller edges, so its overlap is measured against its own shifted cells, and a shadow can no longer leak one pixel past a clip edge that the glyph itself respects.

If the caller's clip is empty, meaning its width or height is zero or less, nothing can be drawn at all. `drawText` can then return right after reading the clip. The clip has not been touched by that point, so nothing needs restoring, and this keeps the edge arithmetic from meeting a degenerate rectangle. The existing early return for a missing font or image stays ahead of everything else, as it is.

The substitution of '?' for characters outside the sheet is left exactly as it is, and so is the draw anchor. `textWidth`, `drawCentered` and `drawWrapped` are untouched, so all layout and measuring results stay the same. This matters to the rules test that calls `drawWrapped` with a null Graphics and `draw` set to false and expects 21. That path never reaches `drawText`, so the value does not move. Callers that draw with the full screen as their clip see no difference, because every cell lies inside it and the overlap equals the cell. `drawText` keeps its signature. `drawGlyphs` is private, so adding the clip edges to its parameters affects no other class.

The class comment has to change, because "each glyph is clipped to its own cell" now means its cell intersected with the caller's clip. I reword it to say so and to mention that glyphs outside the caller's clip are not drawn. I also give `drawGlyphs` a short comment naming what the extra edges are, since four bare ints are easy to misorder.

A test for this would need a Graphics that records clip calls, which the current test setup probably does not have. Such a test should pin three things: no `setClip` issued while drawing ever extends beyond the caller's rectangle, a string wholly outside the clip produces no draw calls, and the clip after `drawText` equals the one before it. The example values above, rows 20 to 21 and column 127, make good expectations for that.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws text from a BitmapFontImage in fixed cells. Each glyph is clipped to its own cell; the
- * clip the caller had is put back afterwards.
+ * Draws text from a BitmapFontImage in fixed cells. Each glyph is clipped to its own cell
+ * intersected with the clip the caller had, so nothing is drawn outside that clip, and glyphs
+ * lying wholly outside it are skipped; the caller's clip is put back afterwards.
  */
 public final class TextRenderer {
 
@@ -34,21 +35,38 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
         if (shadowMode == 0) {
-            drawGlyphs(g, font.shadow, x + 1, y + 1, s);
+            drawGlyphs(g, font.shadow, x + 1, y + 1, s, clipX, clipY, clipRight, clipBottom);
         }
-        drawGlyphs(g, font.image, x, y, s);
+        drawGlyphs(g, font.image, x, y, s, clipX, clipY, clipRight, clipBottom);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    private void drawGlyphs(Graphics g, Image sheet, int x, int y, String s) {
+    // clipLeft, clipTop, clipRight and clipBottom are the edges of the caller's clip
+    private void drawGlyphs(Graphics g, Image sheet, int x, int y, String s,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        int top = Math.max(y, clipTop);
+        int bottom = Math.min(y + cellHeight, clipBottom);
+        if (top >= bottom) {
+            return;
+        }
         for (int idx = 0; idx < s.length(); idx++) {
+            int left = x + idx * cellWidth;
+            int visibleLeft = Math.max(left, clipLeft);
+            int visibleRight = Math.min(left + cellWidth, clipRight);
+            if (visibleLeft >= visibleRight) {
+                continue;
+            }
             int cell = s.charAt(idx) - ' ';
             if (cell < 0 || cell * cellWidth >= sheet.getWidth()) {
                 cell = '?' - ' ';
             }
-            int left = x + idx * cellWidth;
-            g.setClip(left, y, cellWidth, cellHeight);
+            g.setClip(visibleLeft, top, visibleRight - visibleLeft, bottom - top);
             g.drawImage(sheet, left - cell * cellWidth, y, Graphics.TOP | Graphics.LEFT);
         }
     }
